When a project card layout lacks required views, bind stops at the first missing one and reports only that ID. Someone adjusting the card layout, which is used both in the project list and on the premium projects screen, has to fix one ID, run again, and find the next. bind should check every required view and fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today. Binding a complete card must not change.

Today bind walks twelve IDs inside a labeled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, casts the result, and on null breaks out of the block. The code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that is absent.

That comes straight from the structure. The break is the only way out of the block other than the return, and id is a single int that holds whatever was assigned last. Once the code breaks, the later lookups never run. The comment at the end of the method says this outright: if tier_badge is missing, the five lookups after it are skipped. If title and total_leaf_count are also missing, nothing tells the developer that. They fix tier_badge, rebind, hit title, fix it, and so on. The card has twelve required IDs, so a layout that drifts in several places at once can take several rounds to repair.

What I want is for every lookup to run whatever happens, with the misses collected and then reported together. The natural change is to stop carrying a single id and keep a List<Integer> of missing IDs instead. I will fill it through a small private helper, findRequired, which looks up one ID, adds it to the list when the result is null, and returns the result either way. That removes the repeated three-line pattern of assign, find and break. Each lookup becomes one line, and the labeled block goes away because nothing needs to break out of it.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave a block with nothing to break from, and twelve copies of the same null check. I also considered keeping the typed casts at each lookup. That is where the casts sit today, but it has a cost. If an early view is missing and a later view exists with the wrong type, the new code would throw a ClassCastException from the later lookup before it could report the missing views. That would undo the point of collecting them. So the lookups keep plain View locals, and the casts move to after the missing check, into the constructor call.

Moving the casts changes one rare case, and I want to be clear about it. Today, if the view at an early ID has the wrong type and a later ID is missing, the cast at the early lookup throws first. In the new code the missing view is reported first. Wrong-type views still fail with a ClassCastException, but only once nothing is missing. I think that precedence is the right one, because a missing view is the more basic layout error and the one this work is about. When every view exists and one of them has the wrong type, the card still fails with a ClassCastException as it does now.

The leaf icon needs care. Today it is looked up, cast to ImageView, null-checked, and then dropped, because no field keeps it. If I simply stopped casting it, a leaf view of the wrong type would start binding silently. That loosens a check nobody asked me to loosen. So after the missing check I keep an explicit cast of the leaf to ImageView in a local that nothing else uses, with a comment saying it is there only for its type.

The exception text has two cases. With exactly one missing ID, the message must read exactly as it does today: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text, and anyone used to reading it, sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order the lookups run. I will build the names with a StringBuilder over the list and pick the prefix by the list's size. The exception type stays NullPointerException, so any catch on it still works.

Building the message needs the Resources from rootView. I will pass rootView.getResources() into a second helper, missingViews, which returns the exception rather than throwing it. bind then reads as throw missingViews(...), which makes it clear to a reader and to the compiler that the method ends there. This needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List. None of them is a new dependency. Resources is already what getResources returns, and the others come from the standard library.

Take one example. Suppose every view up to location_label exists and tier_badge does not. Today id is R.id.tier_badge at the break, and the message is the fixed prefix plus the full resource name of tier_badge. In the new code every lookup runs, missingIds holds only R.id.tier_badge, the size is one, and the message is identical, character for character.

A second example. Suppose tier_badge and title are both missing. Today the exception names only tier_badge, because the break happens before title is looked up. In the new code missingIds holds R.id.tier_badge and then R.id.title. The prefix is the plural one, and the message lists tier_badge's resource name, then ", ", then title's. Fixing both needs one attempt instead of two.

For a complete card nothing changes in what callers get. The same twelve lookups run in the same order under the same rootView. The list stays empty, the casts succeed, and the constructor gets the same arguments in the same positions. That is category, contribution, image, the leaf count progress bar, location label, the two badges, the two tier texts, title and total leaf count. The view holder for the list and the premium fragment both call bind on an inflated card and read fields such as imageView, progressBar and tierBadgeSmall. Those fields are untouched. The root is still cast to MaterialCardView after every lookup, so a wrong root type still fails there. The javadoc on bind about rootView being the card itself stays true.

Two comments have to change. The class header describes the labeled block and the break, and that will no longer exist. It should say instead that every lookup runs and that one exception names all missing IDs. The comment at the end of bind about the five skipped lookups goes away with the code it described. The comment about argument order by the return stays, joined by a note on why the casts sit there now.

One edge case is duplicate IDs. Each lookup adds at most one entry, and the twelve IDs are distinct, so the list cannot repeat a name. getResourceName is called once per missing ID. That is the same call the code makes today, just possibly more than once, and every ID it receives is an R.id value from this file. The list never grows beyond twelve, so the cost of building it is trivial even when binding many cards in a list.

Tests should pin down four things. With exactly one missing view, the message is unchanged and uses the singular prefix. With several missing views, all of them are named in lookup order with the plural prefix. A missing view is reported ahead of a view of the wrong type elsewhere. A leaf icon of the wrong type still throws a ClassCastException when nothing is missing. A complete card should bind with every field set to the view found at its ID, with progressBar in particular coming from leaf_count_progress.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a project card inside a view that is already inflated; ListScreenBinding
- * holds one such binding as its header section. bind walks twelve required IDs in a fixed order
- * within a labeled block. Each lookup sets the ID first, and a null result breaks out so the code
- * after the block can name that ID in a NullPointerException. Eleven of the found views become
+ * holds one such binding as its header section. bind looks up twelve required IDs in a fixed order
+ * and runs every lookup even after one of them finds nothing, collecting the IDs that are missing.
+ * If any are, a single NullPointerException names all of them. Eleven of the found views become
  * fields, while the leaf icon only has to exist. The root is then cast to a material card.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import agency.five.getgreen.androidApp.view.BadgeView;
 import agency.five.getgreen.androidApp.view.ProjectProgressBar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import eco.getgreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectCardBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -70,94 +74,67 @@
      * and the result is cast to MaterialCardView.
      */
     public static ProjectCardBinding bind(View rootView) {
-        // Reassigned before each lookup so that, after a break, it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category == null) {
-                break missingId;
+        // Every lookup runs even after one of them finds nothing, so a layout lacking several
+        // required views is reported in full at once. The IDs collect in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View category = findRequired(rootView, R.id.category, missingIds);
+        View contribution = findRequired(rootView, R.id.contribution, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        // Required for the card to bind, but not kept in any field.
+        View leaf = findRequired(rootView, R.id.leaf, missingIds);
+        View leafCountProgress = findRequired(rootView, R.id.leaf_count_progress, missingIds);
+        View locationLabel = findRequired(rootView, R.id.location_label, missingIds);
+        View tierBadge = findRequired(rootView, R.id.tier_badge, missingIds);
+        View tierBadgeSmall = findRequired(rootView, R.id.tier_badge_small, missingIds);
+        View tierLeafCount = findRequired(rootView, R.id.tier_leaf_count, missingIds);
+        View tierRemainingLeaves = findRequired(rootView, R.id.tier_remaining_leaves, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View totalLeafCount = findRequired(rootView, R.id.total_leaf_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The casts wait until every view is known to exist, so a missing view is reported ahead
+        // of a view of the wrong type. The leaf is cast only to check its type.
+        ImageView leafIcon = (ImageView) leaf;
+        // The argument order matches the constructor: category, contribution, image, progress,
+        // location, two badges, two tier texts, title, total. Swapping two TextViews here
+        // would still compile but would bind the wrong views.
+        return new ProjectCardBinding((MaterialCardView) rootView, (TextView) category,
+                (TextView) contribution, (ImageView) image, (ProjectProgressBar) leafCountProgress,
+                (TextView) locationLabel, (BadgeView) tierBadge, (BadgeView) tierBadgeSmall,
+                (TextView) tierLeafCount, (TextView) tierRemainingLeaves, (TextView) title,
+                (TextView) totalLeafCount);
+    }
+
+    /**
+     * Looks up one required view below rootView. A missing view adds its ID to missingIds and
+     * yields null, so the caller can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views, naming each by its full resource name
+     * in lookup order. With a single missing view the message reads "Missing required view with
+     * ID: " followed by that name.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contribution;
-            TextView contribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contribution == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.leaf;
-            // Required for the card to bind, but not kept in any field.
-            ImageView leaf = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leaf == null) {
-                break missingId;
-            }
-
-            id = R.id.leaf_count_progress;
-            ProjectProgressBar leafCountProgress = (ProjectProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (leafCountProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.location_label;
-            TextView locationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tier_badge;
-            BadgeView tierBadge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-            if (tierBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.tier_badge_small;
-            BadgeView tierBadgeSmall = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-            if (tierBadgeSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.tier_leaf_count;
-            TextView tierLeafCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tierLeafCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tier_remaining_leaves;
-            TextView tierRemainingLeaves = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tierRemainingLeaves == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.total_leaf_count;
-            TextView totalLeafCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalLeafCount == null) {
-                break missingId;
-            }
-
-            // The argument order matches the constructor: category, contribution, image, progress,
-            // location, two badges, two tier texts, title, total. Swapping two TextViews here
-            // would still compile but would bind the wrong views.
-            return new ProjectCardBinding((MaterialCardView) rootView, category, contribution, image,
-                    leafCountProgress, locationLabel, tierBadge, tierBadgeSmall, tierLeafCount,
-                    tierRemainingLeaves, title, totalLeafCount);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if every view up to location_label exists but tier_badge does not, id is
-        // R.id.tier_badge here, the five lookups after it never run, and the message ends with the
-        // badge's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
